BlastExample always runs its two synchronous searches with the same sequence, database and options, so trying any other search means changing and recompiling the example. Let the user choose the query sequence, the database and the search options as further optional command-line arguments after the port. Running it without them must search and print what it does today. The asynchronous searches can stay fixed.

The class comment documents one argument, the port. Everything the synchronous part searches for is written as literals: `ddbjBlastSearchSimple` gets `"ddbjvrl"` and `">query\nACGTACGT"`, and `ddbjBlastSearchParam` gets `"ddbjvrl"`, `"ACGTACGT"` and `"-v 1"`. The same values are repeated in the printed headings. Nothing typed on the command line can reach these calls, which is a pity for an example, because the obvious next step for a reader is to try another sequence against the entries registered at the start of `main`.

I take three optional arguments after the port: query, database, options. They are positional because the port already is, and a flag parser would outweigh the rest of the example. Each has a constant holding today's literal as its default, and a small `argument` helper picks either the supplied value or that default, so the same length check is not written three times. The price of positions is that choosing a query requires giving a port first, so the class comment says that 0 still selects a free one.

The headings have to be built from the same variables as the calls, otherwise the output would claim a search that did not take place. With only a port, or no arguments at all, the simple search still receives `">query\nACGTACGT"` on `ddbjvrl` and its heading still reads `== ddbjBlastSearchSimple blastn ddbjvrl ACGTACGT`. With `0 GGGGCCCC ddbjpri`, the present lines send that same default search, whereas the new ones send `">query\nGGGGCCCC"` to `ddbjpri` under the heading `== ddbjBlastSearchSimple blastn ddbjpri GGGGCCCC`. The parameter search follows with `GGGGCCCC`, `ddbjpri` and the default `-v 1`. That sequence matches the letters of the `AB000003` entry apart from case, so I expect a hit there, though how the service compares case still has to be checked.

The query is meant as a bare sequence, since the simple search puts the `>query` header in front of it while the parameter search passes it as it is. I document that and do not strip headers. The options apply only to `ddbjBlastSearchParam`, because the simple operation has no parameter for them; being one argument, `-v 2` needs quoting in a shell. I do not check the database name against the supported list: the service should be the judge of that, and it probably answers an unknown name with a remote error, which these lines do not catch. Position extraction keeps working on whatever text the simple search returns.

The asynchronous calls keep their own literals, such as `ddbjpri` with `gggg`, and the class comment says so. A test should pin that the output without further arguments is unchanged apart from the port number, and that a run with all four arguments shows the chosen database, query and options in the headings. One giving only a query should show that the other two fall back to their defaults.

@@ -13,10 +13,27 @@
 /**
  * Starts the stand-in BLAST service on a localhost port (first argument, default: a free one), points the locator at
  * it and calls each operation of the port through the locator's stub.
+ * <p>
+ * Further optional arguments vary the two synchronous searches: the query sequence without a FASTA header (second,
+ * default: ACGTACGT), the database (third, default: ddbjvrl) and the options of ddbjBlastSearchParam as one argument
+ * (fourth, default: -v 1). Give 0 as the first argument to keep a free port. The asynchronous searches are fixed.
  */
 public class BlastExample {
 
+    private static final String DEFAULT_QUERY = "ACGTACGT";
+
+    private static final String DEFAULT_DATABASE = "ddbjvrl";
+
+    private static final String DEFAULT_OPTIONS = "-v 1";
+
+    private static String argument(final String[] args, final int index, final String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
     public static void main(final String[] args) throws Exception {
+        String query = argument(args, 1, DEFAULT_QUERY);
+        String database = argument(args, 2, DEFAULT_DATABASE);
+        String options = argument(args, 3, DEFAULT_OPTIONS);
         BlastServiceStub.addEntry("ddbjvrl", "AB000001", "ttacgtacgtacgtgg");
         BlastServiceStub.addEntry("ddbjvrl", "AB000002", "acgtacgtaaaa");
         BlastServiceStub.addEntry("ddbjpri", "AB000003", "ggggcccc");
@@ -34,13 +51,13 @@
             System.out.println("Stand-in served at " + locator.getTogowsDdbjBlastPortAddress());
 
             System.out.println("== ddbjBlastGetSupportDatabaseList\n" + port.ddbjBlastGetSupportDatabaseList());
-            String result = port.ddbjBlastSearchSimple("blastn", "ddbjvrl", ">query\nACGTACGT");
-            System.out.print("== ddbjBlastSearchSimple blastn ddbjvrl ACGTACGT\n" + result);
+            String result = port.ddbjBlastSearchSimple("blastn", database, ">query\n" + query);
+            System.out.print("== ddbjBlastSearchSimple blastn " + database + " " + query + "\n" + result);
             // The raw text of the simple search is passed back in as the input to the position
             // extraction.
             System.out.print("== ddbjBlastExtractPosition\n" + port.ddbjBlastExtractPosition(result));
-            System.out.print("== ddbjBlastSearchParam blastn ddbjvrl ACGTACGT -v 1\n"
-                + port.ddbjBlastSearchParam("blastn", "ddbjvrl", "ACGTACGT", "-v 1"));
+            System.out.print("== ddbjBlastSearchParam blastn " + database + " " + query + " " + options + "\n"
+                + port.ddbjBlastSearchParam("blastn", database, query, options));
 
             String rid = port.ddbjBlastSearchSimpleAsync("blastn", "ddbjpri", "gggg");
             // Concatenation is evaluated left to right, so checkAsyncStatus runs before anything
